The login screen does not treat a login as a single, controlled attempt. Tapping the button again while a request runs starts another request. The worker thread reads the text fields directly. Every attempt shares one response field, so two overlapping attempts can mix their results. If the user leaves the screen before the answer arrives, the reply still shows a toast and calls finish on a screen that is already gone.

Only one login should run at a time, and the form should be locked while it runs. Each reply should carry its own response. A late reply must not touch a closed screen, but a successful login must still be recorded.

At the moment the submit button's click listener checks that both fields are non-empty and then calls submitData. That method shows the progress dialog and starts a new Thread. The thread checks the network and calls UserNetworkData.loginData with ed_username.getText().toString() and ed_passwork.getText().toString(), which it reads from inside run. It stores the response in the activity field result, then posts RESULTSUCCESS or RESULTFAIL with a string as msg.obj. On success the handler reads result field by field into saveUserInfo, shows the toast, calls finish and dismisses the dialog. On failure it shows the toast and dismisses the dialog.

I see three problems in this, and they share one cause: there is no notion of "the current attempt". First, nothing stops a second attempt. The dialog probably blocks most touches, but nothing in this class prevents a second onClick from running, for example on a quick double tap before the dialog appears. Each call starts its own thread and both write the same result field. If attempt A succeeds and posts RESULTSUCCESS, and attempt B then overwrites result with a failed response before the handler runs, the handler saves B's fields under a success message. The comment on result promises that the handler sees "the completed response". That holds only while a single thread ever writes the field.

Second, the worker reads the EditText contents off the main thread. The values it sends are whatever the views hold when the thread happens to run, not what the user had when the button passed validation. Validation ran on one reading and the request uses another.

Third, the handler never asks whether the activity is still alive. If the user presses back during a slow request, the message still arrives. It shows a toast for a screen the user has left, calls finish on a destroyed activity, and dismisses a dialog whose window has gone.

I want a login to become one operation with a clear start and end. The start happens on the main thread: it snapshots the two strings, validates them, refuses to run if an attempt is already in flight, and locks the form. The outcome travels inside the message itself, not through a shared field. The end either clears the lock or, if the screen has been destroyed, does only what still makes sense.

For the lock I use a boolean, loginInProgress, and a small setter that also disables btn_submit and both EditTexts. Disabling only the button would stop repeat submissions but would still let the user edit the fields mid-request. The toast and the result would then describe credentials that no longer match what is on screen. A plain boolean is enough because it is only read and written on the main thread. The click listener, the handler and onDestroy all run there, so it needs no volatile or atomic type.

For carrying the response I add a small static holder with the UserDataObject and the toast text, and pass it as msg.obj. I considered keeping result and adding a sequence number in arg1 to tell attempts apart. With the lock in place, though, only one attempt can be running, and putting the response in the message removes the shared mutable state completely. The toast texts stay the same strings. login_success, login_fail and no_network are still resolved on the worker exactly as today. The no-network case carries a null response, which no branch reads, since only the success path looks at the data.

Validation moves into a method that both takes the snapshot and decides. It reads each field once into a local string, checks username first and then password with ADUtil.isNull as before, and passes the two strings to submitData, which now takes them as final parameters. The listener just calls this method, so the order of the checks and the two prompt texts stay the same. An empty form still reports the missing name. submitData sets the lock before showing the dialog.

The lifecycle part needs some care. I set a destroyed flag in onDestroy. I do not call removeCallbacksAndMessages there, because that would throw away a queued success message, and a login the server accepted should still be saved. Otherwise the user would think they were logged out when they are logged in. So when the handler finds destroyed set, it saves the profile for a RESULTSUCCESS outcome and returns without a toast, finish or dialog call. A failure after destruction is dropped silently. To keep one copy of the long saveUserInfo call, I move it into a private saveProfile method that takes the response. The comment about the uid conversion and getPhoto goes with it.

Because the handler no longer dismisses the dialog once the screen is gone, onDestroy has to dismiss it when an attempt is still in progress. That creates a double-dismiss risk on the normal success path, where the handler calls finish and dismiss and onDestroy follows shortly after. So on success the handler clears loginInProgress directly after dismissing. It does this without re-enabling the controls, because the screen is closing. On failure it calls the setter with false, which unlocks the form so the user can correct the input and try again. I also rewrite the comment in submitData to say that onDestroy dismisses the dialog if the screen goes away first. The old wording, that the handler dismisses it "in both cases", would no longer be true.

Two examples. Say the user taps submit twice quickly with "anna" and "pw", and the server answers status 1 to both. Under the present lines two threads run and two RESULTSUCCESS messages arrive. The profile is saved twice, two login_success toasts appear, finish runs twice and dismiss runs twice. Under the new lines the second tap finds loginInProgress true and returns. One request goes out, one save happens, one toast appears, and the screen closes. Now say the user enters the same values, taps once and presses back before the answer comes. Today the status-1 reply saves the profile, shows login_success over whatever screen is now in front, and calls finish on the dead activity. With the change the profile is still saved, there is no toast, onDestroy has already closed the dialog, and nothing else runs.

Some edges stay as they are. If loginData throws or returns null, the worker dies without posting. The dialog stays up as it does today, and now the form also stays locked. That failure mode is no worse than before, and handling broken responses is a separate matter I am not taking on here. A configuration change such as a rotation also counts as destruction. The old instance records a successful login without closing anything, and the new instance shows the form unlocked. A later visit to the screen will probably show the saved photo, because initUI reads getPhoto when the screen opens.

Neither caller changes. AddShoppingCartViewActivity and MoreActivity only start this activity with an Intent, and no public name, result code or stored preference key changes. The values passed to saveUserInfo are the same fields in the same order.

A test should pin down several things. A second click while a request is outstanding starts no second request. The fields and button are disabled during a request and re-enabled after a RESULTFAIL. A RESULTSUCCESS delivered after onDestroy still writes the preferences but shows no toast and does not call finish. A RESULTFAIL delivered after onDestroy does nothing. The credentials sent to loginData are the ones present when the button passed validation, even if the fields change afterwards.

@@ -45,10 +45,29 @@
 	private final int RESULTSUCCESS = 0;
 	private final int RESULTFAIL = 1;
 	/**
-	 * Written by the worker thread before it sends the success message and read by the handler on
-	 * success; that order makes the handler see the completed response.
-	 */
-	private UserDataObject result;
+	 * True while a login request is running. Only touched on the main thread; while it is set a
+	 * further submit is ignored and the form stays locked.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Set in onDestroy so that an outcome arriving after the screen has gone does not show a
+	 * toast, finish the activity or dismiss the dialog again.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * What one login attempt produced: the server response (null when there was no network) and
+	 * the text to show. Travels in the message itself, so attempts never share state.
+	 */
+	private static class LoginOutcome {
+		final UserDataObject data;
+		final String text;
+		
+		LoginOutcome(UserDataObject data, String text) {
+			this.data = data;
+			this.text = text;
+		}
+	}
 	/**
 	 * Bound to the main looper because it is created during construction on the main thread, so
 	 * preference writes, toasts and finish run there.
@@ -57,28 +76,33 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			LoginOutcome outcome = (LoginOutcome) msg.obj;
+			if (destroyed) {
+				// The screen went away while the request ran. A login the server accepted is still
+				// recorded, but nothing is shown and the dead screen is left alone.
+				if (msg.what == RESULTSUCCESS) {
+					saveProfile(outcome.data);
+				}
+				return;
+			}
 			
 			switch (msg.what) {
 			case RESULTSUCCESS:
-				// Copies each profile field of the response into preferences, converting the
-				// numeric uid to a string; the photo saved here is what both this screen and the
-				// registration screen read back through getPhoto.
-				new UserInfoSharedPreferences(UserLoginActivity.this).saveUserInfo(result.getUsername(),
-						String.valueOf(result.getUid()), result.getBirthday(), result.getSex(),
-						result.getPhone(), result.getPhoto(), result.getCity(), 
-						result.getCommissions(), result.getLevelv(), result.getAddress(), 
-						result.getEmail(), result.getProvince(), result.getRealname(), 
-						result.getZone(), result.getMember_auth());
+				saveProfile(outcome.data);
 				
-				Toast.makeText(UserLoginActivity.this, msg.obj.toString(), 1000).show();
+				Toast.makeText(UserLoginActivity.this, outcome.text, 1000).show();
 				finish();
 				ProgressDialogUtil.dismiss();
+				// The dialog is already closed, so onDestroy must not close it again; the form stays
+				// locked because the screen is finishing.
+				loginInProgress = false;
 				break;
 			case RESULTFAIL:
 				// Failure keeps the screen open; the text is either the login-failed or the
 				// no-network string.
-				Toast.makeText(UserLoginActivity.this, msg.obj.toString(), 1000).show();
+				Toast.makeText(UserLoginActivity.this, outcome.text, 1000).show();
 				ProgressDialogUtil.dismiss();
+				setLoginInProgress(false);
 				break;
 				default:
 					break;
@@ -93,6 +117,43 @@
 		setContentView(R.layout.activity_userlogin);
 		
 		initUI();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any outcome that arrives from now on is handled without touching this screen.
+		destroyed = true;
+		if (loginInProgress) {
+			// The handler no longer dismisses the dialog of the running attempt, so it is closed
+			// here together with the screen.
+			ProgressDialogUtil.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Copies each profile field of the response into preferences, converting the numeric uid to a
+	 * string; the photo saved here is what both this screen and the registration screen read back
+	 * through getPhoto.
+	 */
+	private void saveProfile(UserDataObject data){
+		new UserInfoSharedPreferences(UserLoginActivity.this).saveUserInfo(data.getUsername(),
+				String.valueOf(data.getUid()), data.getBirthday(), data.getSex(),
+				data.getPhone(), data.getPhoto(), data.getCity(),
+				data.getCommissions(), data.getLevelv(), data.getAddress(),
+				data.getEmail(), data.getProvince(), data.getRealname(),
+				data.getZone(), data.getMember_auth());
+	}
+	
+	/**
+	 * Marks an attempt as running or finished and locks the form while it runs, so the fields
+	 * cannot be edited and the button cannot start a second request.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress = inProgress;
+		btn_submit.setEnabled(!inProgress);
+		ed_username.setEnabled(!inProgress);
+		ed_passwork.setEnabled(!inProgress);
 	}
 	/**
 	 * The annotation silences lint's API-level warnings for this method only.
@@ -122,38 +183,56 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only emptiness is checked, username first, so an empty form reports the missing
-				// name.
-				if (ADUtil.isNull(ed_username.getText().toString())) {
-					Toast.makeText(UserLoginActivity.this, getResources().getString(R.string.please_input_name), 1000).show();
-				}  else if (ADUtil.isNull(ed_passwork.getText().toString())) {
-					Toast.makeText(UserLoginActivity.this, getResources().getString(R.string.please_input_password), 1000).show();
-				} else {
-					submitData();
-				}
+				attemptLogin();
 			}
 		});
 	}
 	
-	private void submitData(){
-		// Every branch of the worker's run posts one message, and the handler dismisses this
-		// dialog in both cases.
+	/**
+	 * Single entry point for starting a login. The form is read here on the main thread and the
+	 * values are handed to the worker, so the worker never touches the views. While an attempt is
+	 * running the call does nothing.
+	 */
+	private void attemptLogin(){
+		if (loginInProgress) {
+			return;
+		}
+		String username = ed_username.getText().toString();
+		String password = ed_passwork.getText().toString();
+		// Only emptiness is checked, username first, so an empty form reports the missing
+		// name.
+		if (ADUtil.isNull(username)) {
+			Toast.makeText(UserLoginActivity.this, getResources().getString(R.string.please_input_name), 1000).show();
+		}  else if (ADUtil.isNull(password)) {
+			Toast.makeText(UserLoginActivity.this, getResources().getString(R.string.please_input_password), 1000).show();
+		} else {
+			submitData(username, password);
+		}
+	}
+	
+	private void submitData(final String username, final String password){
+		// Every branch of the worker's run posts one message; the handler dismisses this dialog
+		// in both cases, or onDestroy does if the screen goes away first.
+		setLoginInProgress(true);
 		ProgressDialogUtil.showProgress(this, getResources().getString(R.string.logining_waiting));
 		new Thread(){
 			public void run() {
 				if (CheckNet.checkNetWorkInfo(UserLoginActivity.this)) {
-					// Blocking network call, kept off the main thread; the response replaces any
-					// earlier value of result.
-					result = new UserNetworkData().loginData(ed_username.getText().toString(), ed_passwork.getText().toString());
+					// Blocking network call, kept off the main thread; it uses the values taken from
+					// the form when the attempt started.
+					UserDataObject response = new UserNetworkData().loginData(username, password);
 					// A status of 1 is the only success value; anything else reports login
 					// failure.
-					if (result.getStatus() == 1) {
-						handler.obtainMessage(RESULTSUCCESS,getResources().getString(R.string.login_success)).sendToTarget();
+					if (response.getStatus() == 1) {
+						handler.obtainMessage(RESULTSUCCESS, new LoginOutcome(response,
+								getResources().getString(R.string.login_success))).sendToTarget();
 					} else {
-						handler.obtainMessage(RESULTFAIL,getResources().getString(R.string.login_fail)).sendToTarget();
+						handler.obtainMessage(RESULTFAIL, new LoginOutcome(response,
+								getResources().getString(R.string.login_fail))).sendToTarget();
 					}
 				} else {
-					handler.obtainMessage(RESULTFAIL, getResources().getString(R.string.no_network)).sendToTarget();
+					handler.obtainMessage(RESULTFAIL, new LoginOutcome(null,
+							getResources().getString(R.string.no_network))).sendToTarget();
 				}
 			};
 		}.start();
